View types 121 to 125 each spell out the same layout inflation and cast, and only the layout resource differs. State that shared step once, so the rows cannot drift apart in how they are inflated. The rows and holders produced must stay the same.

Each of the five branches calls LayoutInflater.from(parent.context), inflates its own layout with parent and false, and casts the result to ConstraintLayout. Only the resource id varies. The false argument matters: with true, inflate would return parent instead of the new row, and the cast would then probably fail because parent is normally the RecyclerView. A rule like that should not depend on five copies agreeing.

I move the inflation and cast into a private function that takes parent and the layout id and returns a ConstraintLayout. Each branch keeps its local container variable with the same type, so the holder code below it needs no change. I considered also folding holder creation and the container assignment into the shared function. However, type 121 deliberately makes no container assignment, and the other branches construct different holder classes. A shared version would need a lambda or a common container property, which would have to be checked on the holder classes, and it would hide the real differences between the branches.

For viewType 121, the present code inflates R.layout.h_feedback_pip_image against parent, unattached, and casts the root. With the new function, the branch passes the same id and gets the same kind of root back. For viewType 124, R.layout.h_feedback_product_tabs goes through the same call, and the result is still given to ProductTabsViewHolder and then stored in holder.container. A layout whose root is not a ConstraintLayout still fails at the cast, as it does today.

The constructor is untouched, so OrderResponseActivity can go on creating PipViewHolderFactory(recyclerItems) as its adapter. The function is private, so it adds nothing to the class's public surface. A test should create a holder for each type from 121 to 125 and check its class, that its root comes from the expected layout, and that the root has no parent yet. Those checks would catch a swapped resource id, which is the most likely slip in this refactor.

@@ -22,6 +22,12 @@
     items: ProfileAdapterItemsPack
 ) : ProfileAdapter(items) {
 
+    // The row stays unattached here, because RecyclerView adds it to the parent itself.
+    private fun inflateFeedbackRow(parent: ViewGroup, layoutId: Int): ConstraintLayout {
+        return LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false) as ConstraintLayout
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -30,8 +36,7 @@
 
         return when (viewType) {
             121 -> {
-                val container = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.h_feedback_pip_image, parent, false) as ConstraintLayout
+                val container = inflateFeedbackRow(parent, R.layout.h_feedback_pip_image)
 
                 // Type 121 builds an EmptyViewHolder from the inflated root alone, with no
                 // container assignment.
@@ -39,8 +44,7 @@
             }
 
             122 -> {
-                val container = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.h_feedback_product_image, parent, false) as ConstraintLayout
+                val container = inflateFeedbackRow(parent, R.layout.h_feedback_product_image)
 
                 val holder = FeedbackItemHolder(container)
                 holder.container = container
@@ -48,8 +52,7 @@
             }
 
             123 -> {
-                val container = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.h_feedback_product_title, parent, false) as ConstraintLayout
+                val container = inflateFeedbackRow(parent, R.layout.h_feedback_product_title)
 
                 val holder = TitleViewHolder(container)
                 holder.container = container
@@ -57,8 +60,7 @@
             }
 
             124 -> {
-                val container = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.h_feedback_product_tabs, parent, false) as ConstraintLayout
+                val container = inflateFeedbackRow(parent, R.layout.h_feedback_product_tabs)
 
                 val holder = ProductTabsViewHolder(container)
                 holder.container = container
@@ -70,8 +72,7 @@
             }
 
             125 -> {
-                val container = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.h_feedback_product_notes, parent, false) as ConstraintLayout
+                val container = inflateFeedbackRow(parent, R.layout.h_feedback_product_notes)
 
                 val holder = OrderCountHolder(container)
                 holder.container = container
